The gift-code screen does more work than it needs to when it sets up its tabs. It builds two placeholder tabs that are thrown away at once, rebuilds the tab strip with blank tabs, and then labels each tab again one by one. Swiping or tapping between the four status tabs also tears down and rebuilds the fragment views that are more than one page away. Tabs should be built once with their labels, and moving between the four tabs should not rebuild pages. The labels, their order and the tab count must stay the same. A titles array longer than the page count should no longer crash the screen.

Today `initViewsAndEvents` fills `mFragments`, adds two empty tabs to `tabLayout`, links the tab layout to the pager with `setupWithViewPager(viewpager, false)`, creates the `FragmentListPagerAdapter`, sets it on the pager, and then loops over `titles` calling `getTabAt(i).setText(titles[i])`. This runs every time the activity is created, and that includes every configuration change. The tab strip and the pager are the parts of the screen the user works with all the time.

The tab setup wastes several passes. At the moment `setupWithViewPager` runs, the pager has no adapter yet. The tab layout then populates from a null adapter, and that only removes the two tabs just added, so both `addTab` calls are pure waste. When `setAdapter` follows, the adapter-change listener that `setupWithViewPager` registered fires and populates the tabs a second time. There is one tab per page, but each gets a null title, because the adapter never provides one. Only after that does the loop go back and call `setText` on each of the four tabs. Every one of those calls updates the tab view and asks for another layout. For the four entries in `titles` the strip is therefore cleared twice, filled once with blank tabs, and relabelled four times, when a single pass would do.

The fix is to let the adapter answer `getPageTitle` from `titles`. The tab layout already reads titles from the adapter whenever it populates, so if the adapter is set before `setupWithViewPager` is called, the tab layout populates exactly once, with the right text on each tab. I override `getPageTitle` in an anonymous subclass at the point where the `FragmentListPagerAdapter` is created, since the class is already instantiated directly here and is probably open to extension. With that in place, the placeholder tabs and the relabelling loop have no job left to do.

I considered keeping the current order and only dropping the two `addTab` calls. That still leaves a blank populate followed by four `setText` calls, so it removes the cheapest part of the waste and keeps the rest. Swapping the order alone does not help either: without titles on the adapter, the loop still has to relabel every tab. Only putting the titles on the adapter removes the relabelling altogether.

The second cost is in switching tabs. `ViewPager` keeps only one page on each side of the current one by default. With four pages, going from "全部" to "已使用" and back destroys the views of the pages left behind, and they are inflated again on return. Their list fragments probably reload or rebind their data at that point too. Calling `setOffscreenPageLimit(mFragments.size() - 1)`, which is 3 here, keeps all four page views alive, so every later switch only moves the pager. The trade-off is that all four fragments are built on the first layout instead of lazily. With only four fixed pages I accept that cost once, rather than paying for rebuilds on every switch. I call it before `setAdapter`. With no adapter set, the limit change triggers no populate of its own, so the pager lays out its pages once, with the final limit.

The edge cases come from the length of `titles` compared with the page count. Under the current loop, a `titles` array shorter than the page count leaves the trailing tabs with no text. An array longer than the page count makes `getTabAt` return null and throws a NullPointerException. In the new `getPageTitle`, positions at or beyond `titles.length` return null, so a short array still gives untitled trailing tabs, exactly as now. A long array is no longer walked at all, because the tab layout asks only for positions below the adapter count. Its extra entries are ignored instead of crashing the screen, and I say so in the task because it is a visible difference.

Take the real values: four fragments and four titles. Today, after setup, `tabLayout` ends with four tabs whose texts are "全部", "已收到", "已激活", "已使用". It got there through two discarded tabs, four blank tabs and four relabels. Afterwards it ends with the same four tabs and the same texts in the same order, built in one pass, and the selected tab still follows the pager's current item. Now take a hypothetical five-entry `titles` with the same four pages. Today that crashes at `getTabAt(4)`. Afterwards the screen shows the same four titled tabs.

Comments have to follow the code. The file header says tab i takes `titles[i]` while page i shows the i-th fragment. That stays true, but it should say the adapter is what pairs them. The javadoc on `titles` talks about its length bounding the title loop and forbids extra entries. Once the loop is gone, that javadoc is false, so I rewrite it to describe how the adapter maps indices to titles. The comment claiming the linked tab layout takes its tabs from the adapter and the loop's null warning both go along with the code they describe. A short comment on the adapter and one on the offscreen limit explain the new choices.

Nothing outside this method changes shape. The public fields `tabLayout`, `viewpager`, `mFragments`, `titles`, the four fragment fields and `pagerAdapter` keep their names and types. `pagerAdapter` still holds a `PagerAdapter`, now an anonymous subclass of `FragmentListPagerAdapter`. The view binding that assigns `tabLayout` and `viewpager` is untouched. The existing test that reads `page.tabLayout.getTabAt(0).getText()` and expects "全部" keeps passing, and tests that read `allFragment` still get the instance made in the constructor.

A test should pin down that the tab layout has exactly four tabs and that each tab's text equals `titles[i]` in order. It should also check that `viewpager.getOffscreenPageLimit()` is 3, and that `pagerAdapter.getPageTitle(i)` matches `titles[i]` for each index. A further case can give the activity a longer `titles` array before `initViewsAndEvents` runs and assert that setup completes with four titled tabs.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's gift codes in four fragments inside a ViewPager with a matching TabLayout, one
  * tab per status filter. The fragments are created in the constructor and added to the list in
- * initViewsAndEvents in the same order as titles, because tab i takes titles[i] while pager page i
- * shows the i-th fragment.
+ * initViewsAndEvents in the same order as titles, because the pager adapter gives page i the title
+ * titles[i] while pager page i shows the i-th fragment, and tab i is built from page i.
  */
 package com.jalvimex.inquiry.ui.mine.activity;
 
@@ -37,8 +37,9 @@
     public List<Fragment> mFragments;
 
     /**
-     * Index-aligned with the fragment order in initViewsAndEvents. Its length bounds the title
-     * loop, so it must not have more entries than there are pages.
+     * Index-aligned with the fragment order in initViewsAndEvents. The pager adapter returns
+     * titles[i] as the title of page i; pages past the end of the array get no title, and entries
+     * beyond the page count are never read.
      */
     public String[] titles = new String[]{"全部", "已收到", "已激活", "已使用"};
 
@@ -82,19 +83,23 @@
         mFragments.add(activationFragment);
         mFragments.add(userFragment);
 
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-        // Once the pager gets its adapter, the linked TabLayout takes its tabs from the adapter's
-        // pages, so the loop below finds a tab at each of the four indices.
-        tabLayout.setupWithViewPager(viewpager, false);
+        // The adapter supplies each page's title itself, so the TabLayout builds every tab with
+        // its text already set instead of creating blank tabs and relabelling them afterwards.
+        pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), mFragments) {
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return position < titles.length ? titles[position] : null;
+            }
+        };
 
-        pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), mFragments);
+        // Keep every page alive so switching between the tabs does not destroy and rebuild the
+        // fragment views that lie more than one page away. Set before the adapter so the pager
+        // lays out its pages only once.
+        viewpager.setOffscreenPageLimit(mFragments.size() - 1);
         viewpager.setAdapter(pagerAdapter);
 
-        for (int i = 0; i < titles.length; i++) {
-            // getTabAt returns null past the last tab, so this call fails if titles is longer than
-            // the page count.
-            tabLayout.getTabAt(i).setText(titles[i]);
-        }
+        // The pager already has its adapter, so the linked TabLayout reads the page count and the
+        // titles from it in a single pass: one titled tab per page.
+        tabLayout.setupWithViewPager(viewpager, false);
     }
 }
